The init tests show that a caller arriving after a failed Pangle start gets its own failure, but nothing checks what that retry sends to the SDK. A retry with a different app id could quietly reuse the old configuration and no test would notice. The new id should reach the SDK config, and an invalid id after a failure should still be rejected without touching it.

Today initOnceFanOutRetry clears PAGSdk.config twice, at the start and again just before the final init("1"). It checks the config written by the first two init("77") calls. After the posted failure, it shows that d gets a fresh failure and that a is not told twice. It then moves on to e and f with id "1" and looks at the config again only after success(), when it expects nothing to be written. The retry path is only checked through the failure text a caller receives. No test looks at what a retry passes to the SDK. A regression that kept the first PAGConfig, or wrote the old app id on a retry, would pass every assertion.

Nothing needs to change in PangleInitManager. This is test work only: one sharper check inside the existing test, and one focused test of its own. In initOnceFanOutRetry, e = init("1") runs after d's failure has been delivered, so the manager should try to start again and write a config for id "1". Right after e and f, I assert that PAGSdk.config.appId reads "1" and that neither recorder has heard anything yet. The success() calls that follow still answer both with "ok". I compare "" + appId so the check does not depend on the field's exact type.

The separate test, retryAfterFailureUsesNewId, runs on the fresh manager each test instance gets. It fails a first init("77") through the looper. Next, it sends an empty id. That must still give the synchronous invalid-id message and leave the stored config at "77"; the second assertion of initOnceFanOutRetry already shows an empty id never writes the config. Then it calls init("5") and reads the whole config with the same format the existing test uses. The expected value is "5 207 -1", with the "google" marker in userData. adxId and gdprConsent are expected to stay what the first call wrote, since they probably do not depend on the app id. b must be empty until the looper idles. After that, a.s + b.s is NO_SDK + NO_SDK, so a still holds exactly one failure.

I considered clearing PAGSdk.config before the retry and only checking that it became non-null. Comparing the id instead catches a stale config as well as a missing one. Checking "77" after the empty-id call also shows that the rejected call did not touch it.

Take the input sequence "77", fail, "", "5". Nothing checks the values after the first failure today. With the new test, the config reads "77" after the empty id, then "5 207 -1" after the retry, and the two recorders end as one failure each. In the existing test, the config at the moment e and f are pending must read "1", not the "77" left by the earlier calls.

@@ -90,7 +90,11 @@
     Cb d = init("77");
     shadowMainLooper().idle();
     assertEquals(NO_SDK + NO_SDK, a.s + d.s);
+    // Because d's failure has been delivered, e starts the SDK again and writes a config for the
+    // new id "1", while e and f both wait for the result.
     Cb e = init("1"), f = init("1");
+    assertEquals("1", "" + PAGSdk.config.appId);
+    assertEquals("", e.s + f.s);
     // The first success() answers both e and f with "ok"; the second success() adds nothing to
     // either.
     m.success();
@@ -100,6 +104,28 @@
     PAGSdk.config = null;
     assertEquals("okokok", e.s + f.s + init("1").s);
     assertNull(PAGSdk.config);
+  }
+
+  @Test
+  public void retryAfterFailureUsesNewId() {
+    PAGSdk.config = null;
+    Cb a = init("77");
+    shadowMainLooper().idle();
+    assertEquals(NO_SDK, a.s);
+    // An invalid id after a failure is still rejected synchronously and leaves the config written
+    // by the first attempt in place.
+    assertEquals("fail Failed to initialize Pangle SDK. Missing or invalid App ID.", init("").s);
+    assertEquals("77", "" + PAGSdk.config.appId);
+    // A retry with a different id writes a config carrying that id, and its caller waits for the
+    // looper like any other.
+    Cb b = init("5");
+    PAGConfig c = PAGSdk.config;
+    assertEquals("5 207 -1", c.appId + " " + c.adxId + " " + c.gdprConsent);
+    assertTrue(c.userData.contains("\"value\":\"google\""));
+    assertEquals("", b.s);
+    // The retry's failure reaches only b; a keeps its single earlier failure.
+    shadowMainLooper().idle();
+    assertEquals(NO_SDK + NO_SDK, a.s + b.s);
   }
 
   /**
